Selection mode in the book list falls out of step with the rows on screen. Unchecking a book, clearing with the select-all button, or leaving selection mode only empties the map of selected books. Each book's own selected flag stays on. A pull-to-refresh or an empty result while selecting keeps the sids of books that are no longer shown. The select-all label and button then misjudge what is selected, and cloud favorites can receive books the user can no longer see. The selection should always describe exactly the books currently listed.

Selection state lives in two places. The selectBook map holds selected books keyed by sid, and the adapter is given that map through setSelectBook. Each BookInfo also carries its own flag through setSelect. The long press sets the flag and puts the book in the map. The checkbox callback does the same when a box is checked, and select-all does the same for every row. The flag is never set back to false anywhere. When a box is unchecked, the callback only removes the sid from the map. The clear branch of select-all only empties the map. hideBottomPopuWindow empties the map and turns off the checkboxes. A book that was ever selected therefore keeps its flag on after it has been deselected. The flag is set at every selection point, so something probably reads it, most likely the adapter when it binds the checkbox. Either way, a flag that says selected for an unselected book is wrong.

The second cause lies in the handler. MSG_ERROR and MSG_ERROR_MORE end selection mode when the bar is visible. MSG_INIT and MSG_EMPTY replace or clear bookList without touching selectBook. A pull-to-refresh during selection mode reaches MSG_INIT through onRefresh and loadData. After that the map can hold sids that are no longer listed, and it may be missing nothing that is listed. Every label decision compares selectBook.size() with bookList.size(). CHECK_BOOKS and the checkbox callback test for equality, and MSG_MORE tests whether the list is larger. Select-all tests selectBook.size() < size. Those size comparisons are only right when the map is a subset of the shown list.

Take an example. Sids 1 to 5 are shown and the user selects all of them. A refresh then returns sids 4, 5 and 6. The map still holds five entries against a three-row list. Checking a box compares 5 with 3 and shows "全选". Tapping that button tests 5 < 3, which is false, so the else branch clears everything. The user asked to select all and got nothing selected. If the user taps collect instead, the presenter receives sids 1, 2 and 3, which are no longer on screen. In a smaller case, sids 1 to 5 are shown, 1, 2 and 3 are selected, and a refresh returns 2 to 6. The label says "全选", which is right by luck, but collect would still send sid 1.

I want one rule in one place. The label shows "取消" only when the list is non-empty and every shown sid is in the map. I will write that as a small predicate that walks bookList and checks containsKey, plus a label helper that applies it to tvCancel. Checking membership instead of counting means a leftover sid can never make the list look fully selected. The non-empty condition keeps an empty list from reading as all selected. Today an empty list with an empty map makes the equality checks show "取消". With the predicate it shows "全选", which matches what select-all would do next.

I also need a reconciliation step for lists that have been replaced or extended. It walks bookList, sets each shown book's flag to whether its sid is in the map, and collects the selected ones. It then clears the map and refills it in place. Keeping the same map object matters because the adapter holds the reference it got through setSelectBook, and probably reads it while binding rows. Swapping in a new map would leave the adapter looking at the stale one. Refilling from bookList also points every entry at the object now on screen instead of one from an earlier page. The step returns early when selectBook is still null, so nothing changes before the first long press.

MSG_INIT runs the reconciliation and the label update right after bookList.addAll(books). A refresh in selection mode then keeps only the still-shown selected books. Selection mode itself stays on, because refreshing does not signal that the user wants to stop choosing. Outside selection mode the map is empty after hideBottomPopuWindow, so the step only clears stale flags. Placing it before the offline early break means the selection is corrected even on that path. In the first example the map becomes {4, 5}, the label shows "全选", and one tap selects 4, 5 and 6 and shows "取消".

MSG_EMPTY is different. With no rows there is nothing left to select, and the bar from the activity's layout would otherwise stay over the empty view. So it calls hideBottomPopuWindow before bookList.clear(), the same way MSG_ERROR ends selection mode before its error view. The call has to come before the clear so that the flag reset inside hideBottomPopuWindow still reaches the rows that were shown. hideBottomPopuWindow already does nothing when the checkboxes are off, so no extra visibility check is needed.

hideBottomPopuWindow itself sets every shown book's flag to false before it clears the map. Its comment gains that promise. This also covers the favorite-completion events 158 and 159, which go through the same method. The checkbox callback sets the flag to false when a box is unchecked and then asks the shared label helper. Its comment already speaks of shown books, and its example of 5 of 5 and 4 of 5 still holds.

Select-all switches from the count comparison to the predicate. When not every shown book is selected, it selects them all as before. Otherwise it unsets each book's flag and clears the map. In both branches it then sets the label through the helper rather than hard-coding the text. For a non-empty list the visible text matches today's: "取消" after selecting all and "全选" after clearing. For an empty list today's code takes the clear branch and shows "全选". The new code takes the select branch, adds nothing and also shows "全选", so the user sees the same thing. The local size variable goes away with the comparison that used it.

MSG_MORE keeps its duplicate filtering. The block that set the label from a size comparison is replaced by the reconciliation step and the label helper, still only when selectBook exists. Appended rows are not in the map, so they come out unflagged and unselected. The comment is mended to say that any unselected shown book brings back the select-all label. CHECK_BOOKS uses the label helper instead of its own equality test. After a long press on a one-row list it still shows "取消", and otherwise "全选", as today.

The alternative would be to end selection mode on every MSG_INIT, as MSG_ERROR does. That throws away a selection the user built up just because they pulled to refresh, and it would do nothing for the flags left on by unchecking or clearing. Rebuilding the map with a fresh HashMap is ruled out by the adapter reference. Keeping the size comparisons and pruning the map would work only if every path pruned first. The membership predicate holds no matter which path ran last.

Callers of newInstance are unaffected, and so are the message codes, the argument keys and the texts shown. The collect path and addFavorite still read selectBook. After this change the map can only hold shown books, so the presenter receives only what is on screen.

A test should cover several cases. Select all of five rows, deliver MSG_INIT with three rows of which two overlap, and check the map holds exactly those two, the label reads "全选" and one select-all tap selects all three. Uncheck one book and check its flag is false. Clear with select-all and check no shown book stays flagged. Deliver MSG_EMPTY during selection mode and check the bar is gone and the map is empty. Deliver MSG_MORE with new sids while everything shown is selected and check the label changes to "全选".

@@ -170,6 +170,10 @@
                     bookList.clear();
                 List<BookInfo> books = (List<BookInfo>) msg.getData().getSerializable("books");
                 bookList.addAll(books);
+                // A reload while selecting keeps only the selected books that are still shown and
+                // sets each shown book's flag to match; the label follows the new list.
+                syncSelection();
+                updateSelectLabel();
                 // When offline with nothing to show, break leaves the adapter and state view
                 // untouched. When offline with books, the offline banner is shown above them.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -200,6 +204,9 @@
                     if (netWorkDis != null)
                         netWorkDis.setVisibility(View.GONE);
                 }
+                // With no rows there is nothing left to select, so selection mode ends before the
+                // list is emptied; the flags of the rows that were shown are reset on the way.
+                hideBottomPopuWindow();
                 // The list is emptied so that no rows from a previous page stay behind the empty
                 // state.
                 bookList.clear();
@@ -235,14 +242,11 @@
                 // equals compares identity.
                 moreBook.removeAll(bList);
                 bookList.addAll(moreBook);
-                // Appended rows start out unselected, so once the list is longer than the
-                // selection the bar shows the select-all label again.
-                if (bookList != null && selectBook != null) {
-                    if (bookList.size() > selectBook.size()) {
-                        tvCancel.setText("全选");
-                    } else {
-                        tvCancel.setText("取消");
-                    }
+                // Appended rows start out unselected, so once a shown book is not selected the bar
+                // shows the select-all label again.
+                if (selectBook != null) {
+                    syncSelection();
+                    updateSelectLabel();
                 }
                 bookListAdapter.setBooks(bookList);
                 bookListAdapter.notifyDataSetChanged();
@@ -286,11 +290,7 @@
                 // The click listeners are attached only here, so the select-all and collect
                 // buttons react once selection mode has started.
                 bottomPop.setVisibility(View.VISIBLE);
-                if (selectBook.size() == bookList.size()) {
-                    tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("全选");
-                }
+                updateSelectLabel();
                 tvCancel.setOnClickListener(this);
                 tvCollect.setOnClickListener(this);
                 break;
@@ -377,19 +377,17 @@
             @Override
             public void OnCheckedChangeListener(boolean isChecked, Object object) {
                 BookInfo bookInfo = (BookInfo) object;
+                // The book's own flag follows the checkbox both ways, so an unchecked book is no
+                // longer marked selected.
+                bookInfo.setSelect(isChecked);
                 if (isChecked) {
-                    bookInfo.setSelect(isChecked);
                     selectBook.put(bookInfo.getSid(), bookInfo);
                 } else {
                     selectBook.remove(bookInfo.getSid());
                 }
                 // The label shows cancel only when every shown book is selected: 5 of 5 shows
                 // cancel, 4 of 5 shows select-all.
-                if (selectBook.size() == bookList.size()) {
-                    tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("全选");
-                }
+                updateSelectLabel();
             }
 
             @Override
@@ -653,12 +651,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_all:
-                // Selecting all when fewer than all are selected: 3 of 5 selected becomes all 5,
-                // marking each book selected. 5 of 5 selected clears the selection instead.
-                int size = bookList.size();
-                if (selectBook.size() < size) {// 选中全部
+                // Selecting all when not every shown book is selected: 3 of 5 selected becomes all
+                // 5, marking each book selected. 5 of 5 selected clears the selection instead and
+                // unmarks each book.
+                if (!isAllSelected()) {// 选中全部
                     selectBook.clear();
-                    tvCancel.setText("取消");
                     for (int i = 0; i < bookList.size(); i++) {
                         if (bookList.get(i) instanceof BookInfo) {
                             BookInfo info = bookList.get(i);
@@ -667,9 +664,12 @@
                         }
                     }
                 } else {
+                    for (BookInfo book : bookList) {
+                        book.setSelect(false);
+                    }
                     selectBook.clear();
-                    tvCancel.setText("全选");
-                }
+                }
+                updateSelectLabel();
                 bookListAdapter.setBooks(bookList);
                 bookListAdapter.setSelectBook(selectBook);
                 bookListAdapter.notifyDataSetChanged();
@@ -730,11 +730,16 @@
     }
 
     private void hideBottomPopuWindow() {
-        // This acts only in selection mode. Afterwards selectBook is non-null and empty, the bar
-        // is hidden and the checkboxes are off.
+        // This acts only in selection mode. Afterwards selectBook is non-null and empty, no shown
+        // book is marked selected, the bar is hidden and the checkboxes are off.
         if (bookListAdapter.isShowCheckBox()) {
             tvCancel.setText("全选");
             bottomPop.setVisibility(View.GONE);
+            if (bookList != null) {
+                for (BookInfo book : bookList) {
+                    book.setSelect(false);
+                }
+            }
             if (selectBook != null)
                 selectBook.clear();
             else
@@ -742,6 +747,52 @@
             bookListAdapter.setShowCheckBox(false);
             bookListAdapter.setSelectBook(selectBook);
             bookListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the shown list. Entries whose sid is no longer shown are
+     * dropped, the kept entries point at the book objects now in bookList, and each shown book's
+     * flag matches whether its sid is selected. The map is refilled in place because the adapter
+     * holds the same reference.
+     */
+    private void syncSelection() {
+        if (selectBook == null || bookList == null)
+            return;
+        HashMap<Integer, BookInfo> kept = new HashMap<>();
+        for (BookInfo book : bookList) {
+            boolean selected = selectBook.containsKey(book.getSid());
+            book.setSelect(selected);
+            if (selected)
+                kept.put(book.getSid(), book);
+        }
+        selectBook.clear();
+        selectBook.putAll(kept);
+    }
+
+    /**
+     * True only when the list is not empty and every shown book's sid is selected.
+     */
+    private boolean isAllSelected() {
+        if (selectBook == null || bookList == null || bookList.size() == 0)
+            return false;
+        for (BookInfo book : bookList) {
+            if (!selectBook.containsKey(book.getSid()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cancel label when every shown book is selected and the select-all label otherwise.
+     */
+    private void updateSelectLabel() {
+        if (tvCancel == null)
+            return;
+        if (isAllSelected()) {
+            tvCancel.setText("取消");
+        } else {
+            tvCancel.setText("全选");
         }
     }
 
